The locus sweep always moves the base element the same way round its path: both ways of starting a sweep begin with progress growing, and only a bounce at an undefined traced element turns it around. For a point on a circle that fixes the sense in which the curve is sampled and the tracer is animated, and there is no way to choose the other sense. Add an option to start a sweep running the path the other way. Closure detection must keep working in that direction, and sweeps with the option off must behave exactly as they do today.

Right now beginSweep and sweepTo both set sweepDirection to 1 before placing the base at startAngle. After that, stepBy and advance step progress by step times sweepDirection, and the only thing that ever makes sweepDirection -1 is the bounce loop when the traced element turns undefined. The closure test in both stepping methods is tied to the forward direction. It needs progress equal to Math.ceil(progress) and sweepDirection==1, plus the traced state matching its start. So a sweep always runs the path with the angle growing, and there is no setting to change that.

The stepping code already handles falling progress. When sweepDirection is -1, the clamp cuts a step that would cross a whole count so that it ends on Math.floor(progress), the same way the forward branch cuts to the ceiling. moveTo just multiplies by sweepDirection. So starting with -1 gets the backward stepping right without touching the stepping itself. What does not follow is the closure test, which would never fire on a sweep that starts backward. A reversed sweep would then only stop when the caller gives up.

I want a public boolean, reverseSweep, with default false. Each sweep start reads it once and fixes the sweep's direction in a new field, startDirection. I need that second field because the closure tests must compare against the direction the sweep actually began with. They should not re-read the option, which could change while a sweep is in progress. beginSweep and sweepTo set startDirection to -1 or 1 and copy it into sweepDirection. In stepBy and advance, the closure condition compares sweepDirection with startDirection instead of the literal 1.

I also looked at the alternative of negating startAngle or swapping the sign of scaleX and the other scale terms in initParameters. That would reverse the path geometrically, but it also moves the start point. For kind 0, startAngle is chosen so that the path starts on the base point. For kinds 1 and 2 the angle simply starts at 0. Keeping the path and reversing progress leaves all three kinds starting at the base position, and it reuses the floor clamp that is already there.

Here is an example: a circle path with center (0,0) and base (0,5), so radius 5 and startAngle 2pi. The position is sin times (5,0,0) plus cos times (0,5,0). With the option off, nothing changes. The first half unit of progress gives angle 2.5pi and position (5,0). Closure is reported at progress 2.0 with sweepDirection 1. With reverseSweep set, progress 0.5 becomes -0.5, the angle is 1.5pi and the base sits at (-5,0). The floor clamp stops the sweep on -1.0 and later -2.0. At -2.0, Math.ceil(-2.0) equals progress and sweepDirection equals startDirection -1. So once the traced point is back within 1e-6 of lastPosition, stepBy returns 3. advance does the same with matchesState.

Bounces stay symmetric. In a reversed sweep, a bounce makes sweepDirection +1, and then no closure is reported. That matches how a forward sweep reports nothing after it bounces to -1. advanceUntilDone and moveTo need no change, and endSweep still restores sweepStart whatever the direction. Some comments become wrong and must be fixed: the header sentence that says only a forward step can close the trace, the description of sweepDirection as -1 only after a bounce, and the stepBy comment about a forward step.

Subclasses need some care. LocusInterval has its own beginSweep and its own closure line written against sweepDirection==1. Probably it does not call the base beginSweep, so startDirection keeps its default 1 there, and the option has no effect on such subclasses until they are changed too. That needs checking. DefineLocus copies kind into the flat locus, and it probably needs to copy reverseSweep as well if the option should carry over. That belongs in another file.

A test should sweep a point on a circle with reverseSweep set. It should check that the first stepBy moves the base to the opposite side compared with a forward sweep, that progress lands on -1.0 and -2.0 exactly, and that 3 is returned at -2.0. A second case should confirm that with the option off, the returned codes and positions match today's forward sweep step for step.

@@ -5,8 +5,10 @@
  * element, and initParameters turns the current geometry into the scale, offset and center vectors
  * of that path. A sweep runs as beginSweep or sweepTo, then repeated stepBy or advance calls, then
  * endSweep, which puts the base back and switches updating on again. Progress counts half-turns of
- * the angle, and a forward step that lands on a whole count with the traced state back at its
- * start returns 3 to mark the trace as closed. The selection methods build the three inputs from
+ * the angle, and a step in the starting direction that lands on a whole count with the traced
+ * state back at its start returns 3 to mark the trace as closed. A sweep starts with progress
+ * growing, or falling when reverseSweep is set, so the base runs its path the other way round.
+ * The selection methods build the three inputs from
  * picked elements, with reversed recording whether a point or a line was picked first.
  */
 package de.telnetec.algorithms;
@@ -64,10 +66,20 @@
 	 */
 	public double step, scaleX, scaleY, scaleZ, offsetX, offsetY, offsetZ, startAngle, angle, progress;
 	/**
-	 * +1 while progress grows and -1 after a bounce; stepBy and advance flip it when the traced
-	 * element becomes undefined.
+	 * +1 while progress grows and -1 while it falls; a sweep starts with startDirection, and
+	 * stepBy and advance flip it when the traced element becomes undefined.
 	 */
 	int sweepDirection;
+	/**
+	 * When true, beginSweep and sweepTo start the sweep with progress falling, so the base element
+	 * runs its path in the opposite sense; it is read once at each sweep start.
+	 */
+	public boolean reverseSweep = false;
+	/**
+	 * The direction the current sweep started with, +1 or -1; only a step in this direction can
+	 * report the trace as closed.
+	 */
+	int startDirection = 1;
 	/**
 	 * The Free algorithm of the base element, fetched at each sweep start; place moves the base
 	 * element through it.
@@ -214,7 +226,10 @@
 		Construction.sweeping = true;
 		kernel.elementManager.updating = false;
 
-		sweepDirection = 1;
+		// The direction is fixed for the whole sweep here, so a later change of reverseSweep only
+		// affects the next sweep.
+		startDirection = reverseSweep ? -1 : 1;
+		sweepDirection = startDirection;
 		angle = startAngle;
 		progress = 0;
 
@@ -248,7 +263,8 @@
 		Construction.sweeping = true;
 		manager.updating = false;
 
-		sweepDirection = 1;
+		startDirection = reverseSweep ? -1 : 1;
+		sweepDirection = startDirection;
 		angle = startAngle;
 		progress = 0;
 
@@ -352,9 +368,10 @@
 			}
 		}
 		pos.assign( secondPoint.coords);
-		// A forward step ending on a whole count with the traced point within 1e-6 of its start
-		// means the trace has closed.
-		if (progress == Math.ceil( progress) && sweepDirection==1 && pos.distance( lastPosition) < 1e-6)
+		// A step in the starting direction ending on a whole count with the traced point within
+		// 1e-6 of its start means the trace has closed; in a reversed sweep the whole counts are
+		// negative, -1 after the first half-turn.
+		if (progress == Math.ceil( progress) && sweepDirection==startDirection && pos.distance( lastPosition) < 1e-6)
 			return 3;
 		return 0;
 	}
@@ -408,7 +425,7 @@
 				kernel.startAnimation( 2);
 			}
 		}
-		if (progress == Math.ceil( progress) && sweepDirection==1 && matchesState( target))
+		if (progress == Math.ceil( progress) && sweepDirection==startDirection && matchesState( target))
 			return 3;
 		return 0;
 	}
